The adapter behind the "me" page gives no trace when a card goes missing. A position past the end of the list, a null card list, a leading "userIcon" entry being dropped, or a card that throws while it is created or bound all leave nothing in logcat from the adapter. A blank or absent card is therefore hard to trace to a module. Make these cases diagnosable: warn or report errors with the position, view type and module concerned, and offer an opt-in summary of cards received and kept. What is displayed and thrown must stay the same.

The adapter takes several quiet exits. In onBindViewHolder a position at or beyond getItemCount() simply returns, and getItemViewType answers the same condition by asking CardViewFactory for the type of a null item. In update a null list returns at once. In the constructor a null list skips the whole copying block. Each choice is reasonable in itself, but afterwards none can be told apart from a page that was meant to look that way.

Failures are the second gap. onCreateViewHolder, onBindViewHolder, getItemViewType and update all carry @WithTryCatchRuntime. Judging by its name, that annotation probably catches runtime exceptions around the method, though I still have to check what it records. Even if it logs a stack trace, the trace would show that initData failed, not which module was being bound or at which position. Those facts exist only inside the adapter at that moment, so this is the place to write them down.

For the two methods that call into card code I therefore catch RuntimeException, log it with the local facts and rethrow the same object. Swallowing it would be a change in behaviour, and wrapping it would alter the type that the annotation's handler or a crash reporter sees. Rethrowing leaves the outcome exactly as it is today and only adds a line in front of it. In onCreateViewHolder the useful fact is the view type, and the try also covers the CardViewHolder constructor, so a factory result that cannot supply a view is reported too.

In onBindViewHolder the useful facts are the module, the position, the holder's view type and the edit mode. The holder's view type is worth including because a mismatch between the holder and the bean is a natural cause of a failed initData. To have the bean available in the catch block I read it from cardItems before the try starts. The guard above has already returned for positions past the end, so for any position RecyclerView legitimately passes that read succeeds and the rest runs in its present order.

Take a bind with position 5 while three cards are held. Under the present lines 5 >= 3 is true and the method returns with no output. Under the new lines it still returns without touching the holder, but logcat gets a warning saying that position 5 is past the end, that 3 cards are held and that the holder is left unbound. getItemViewType(5) in the same state still returns whatever the factory gives for null, now preceded by its own warning. Position 2 with three cards passes both guards and produces no warning.

The list handling needs a different treatment, because dropping the leading "userIcon" entry is normal and not a fault. What helps there is a comparison of what was handed over with what was kept. Suppose update receives three beans whose module names are "userIcon", "wallet" and "orders". Today the first is removed, two are copied and nothing says so. With the summary switched on, the line reads "update: received 3, kept 2 [wallet, orders]", which shows both the drop and the display order.

The count has to be taken at the right moment. itemList.remove(0) changes the caller's own list, so a size read afterwards would always match the number kept and the summary would hide the very thing it exists to show. In update there is a further twist: cardItems is cleared before itemList is copied, so if a caller passes in the adapter's own list, which getCards probably hands out, the result is empty. Counting before the clear makes that visible as, say, "received 2, kept 0". I leave that behaviour alone, since the task is to reveal such things and not to change them.

The same summary is useful from the constructor. The "me" page fragment builds the adapter from a list called cardList and also calls update with a list of that name. If it is the same object, the constructor has already taken the "userIcon" entry out of it, and the later summary will show equal numbers. Having both lines in the log explains that difference without a debugger.

Volume and level matter, since these methods run during layout and scrolling. I write nothing for a successful create or bind. The list summary is built only when Log.isLoggable says that DEBUG is enabled for the tag, so by default no string of module names is assembled, and a developer can turn it on with the usual log.tag property. The warnings and errors are not gated, because they mark situations that should be rare and are most valuable when nobody has prepared for them.

I considered logging the beans themselves, which would be less code. I decide against it because a card on a personal page may carry user content, and a log should not. The module name is enough to identify the card. A null bean has no module name to read, so it is described as "<null card>", while a bean whose moduleName is null prints as "null". That keeps the two cases distinct and means the diagnostics cannot themselves throw on a null entry, which the present check on itemList.get(0) already allows for.

A null list deserves a warning in both places, with slightly different wording because the consequences differ. The constructor starts with no cards, whereas update leaves the existing ones in place and says how many are still shown. An empty list passed to update clears the page as it does now and is not treated as a warning. It appears in the summary as received 0, kept 0.

Tests should pin down that the outcome is unchanged: an out-of-range bind leaves the holder untouched, a null update keeps the current cards, and an exception from initData leaves the try as the same instance. On the output side, I would check that a failing bind logs the module name and position, and that a three-item list led by "userIcon" reports 3 received and 2 kept once DEBUG is enabled. Such tests need an Android runtime or a substitute for android.util.Log, since the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package com.cyvenor.personalcenter.main.me.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public class MainMeAdapter extends RecyclerView.Adapter<MainMeAdapter.CardViewHolder> {
 
+    private static final String TAG = "MainMeAdapter";
+
     private final Context context;
     // 存放所有数据源
     private final List<CardData.CardDataBean> cardItems = new ArrayList<>();
@@ -37,6 +40,10 @@
 
     public MainMeAdapter(Context context, List<CardData.CardDataBean> itemList) {
         this.context = context;
+        if (itemList == null) {
+            Log.w(TAG, "constructor: null card list, starting with no cards");
+        }
+        int received = itemList == null ? 0 : itemList.size();
         // The leading "userIcon" entry is removed from the caller's list itself, not only from the
         // internal copy.
         if (itemList != null && !itemList.isEmpty()) {
@@ -45,23 +52,43 @@
             }
             cardItems.addAll(itemList);
         }
+        logCards("constructor", received);
     }
 
     @NonNull
     @WithTryCatchRuntime
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(CardViewFactory.create(context, viewType));
+        try {
+            return new CardViewHolder(CardViewFactory.create(context, viewType));
+        } catch (RuntimeException e) {
+            // The view type is known only here, so it is logged before the exception goes on.
+            Log.e(TAG, "onCreateViewHolder: failed to create card for viewType " + viewType, e);
+            throw e;
+        }
     }
 
     @WithTryCatchRuntime
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // Guards against a position past the list end; such a position binds nothing.
-        if (position >= getItemCount()) return;
-        CardView cardView = holder.getView();
-        cardView.editMode = editMode;
-        cardView.initData(cardItems.get(position));
+        if (position >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end, "
+                    + getItemCount() + " cards held, holder left unbound");
+            return;
+        }
+        CardData.CardDataBean item = cardItems.get(position);
+        try {
+            CardView cardView = holder.getView();
+            cardView.editMode = editMode;
+            cardView.initData(item);
+        } catch (RuntimeException e) {
+            // The failing card is known only here, so it is logged before the exception goes on.
+            Log.e(TAG, "onBindViewHolder: failed to bind module " + describe(item)
+                    + " at position " + position + ", viewType " + holder.getItemViewType()
+                    + ", editMode " + editMode, e);
+            throw e;
+        }
     }
 
     @WithTryCatchRuntime
@@ -82,6 +109,8 @@
     @WithTryCatchRuntime
     public int getItemViewType(int position) {
         if (position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the end, "
+                    + getItemCount() + " cards held, using the type of a null item");
             // A position past the end asks the factory for the type of a null item instead of
             // reading the list.
             return CardViewFactory.getViewType(null);
@@ -94,13 +123,42 @@
     @WithTryCatchRuntime
     public void update(List<CardData.CardDataBean> itemList) {
         // A null list leaves the current cards unchanged, while an empty list clears them.
-        if (itemList == null) return;
+        if (itemList == null) {
+            Log.w(TAG, "update: null card list ignored, still showing " + cardItems.size()
+                    + " cards");
+            return;
+        }
+        // Counted before the clear, since the caller may pass the list returned by getCards.
+        int received = itemList.size();
         cardItems.clear();
         if (!itemList.isEmpty() && itemList.get(0) != null && "userIcon".equals(itemList.get(0).moduleName)) {
             itemList.remove(0);
         }
         cardItems.addAll(itemList);
+        logCards("update", received);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many cards the caller handed over, how many were kept, and the kept module names in
+     * display order. Does nothing unless DEBUG is enabled for the tag.
+     */
+    private void logCards(String source, int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder names = new StringBuilder();
+        for (CardData.CardDataBean item : cardItems) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describe(item));
+        }
+        Log.d(TAG, source + ": received " + received + ", kept " + cardItems.size()
+                + " [" + names + "]");
+    }
+
+    /**
+     * Names a card by its module only, so that no card content reaches the log.
+     */
+    private static String describe(CardData.CardDataBean item) {
+        return item == null ? "<null card>" : String.valueOf(item.moduleName);
     }
 
     @NonNull
